The wish goods grid spaces its cells correctly only when the layout direction is left-to-right. In a right-to-left layout the first column sits on the right, but its margin is still put on its left side, so the wide margins end up between the cards and the outer edges of the list get none. The two-column rows are reversed in the same way. Make the horizontal gaps follow the list's layout direction, so that right-to-left users get a mirror image of the current spacing. Left-to-right spacing must stay exactly as it is.

The decoration derives a column number by dividing the item's span index by its span size, then turns that column into values for `outRect.left` and `outRect.right`. In a three-column row, column 0 gets `margin_16dp` on the left, column 1 gets `recycler_divider` on both sides, and the last column gets `margin_16dp` on the right. In a two-column row, column 0 gets the divider width on the left and the other column gets it on the right.

The cause of the problem is the assumption that column 0 is the leftmost one. A vertical `GridLayoutManager` counts span indices from the start edge, and in a right-to-left list that edge is on the right. The column number itself is still correct there, but `left` and `right` are physical sides, so the link between column and side breaks as soon as the direction flips.

Take a three-column item with span size 4 and span index 0, which is column 0. The present code sets its left offset to the 16dp margin and leaves the right offset at zero, whatever the direction. In a right-to-left list that cell touches the right edge of the list without a margin, while its 16dp faces the middle column. With the new code the same item gets 0 on the left and the 16dp margin on the right. Span index 8 gives column 2, and its margin moves from the right side to the left.

The two-column rows behave the same way. Span index 6 with span size 6 gives column 1, which gets the divider width on the right today. In a right-to-left list that is the inner side, so both divider widths meet between the two cards, whereas in a left-to-right list they lie on the outer edges. After the change, column 1 gets the divider width on the left when the list is right-to-left. The middle column of a three-column row has equal values on both sides, so mirroring does not affect it.

I want the two column functions to think in terms of start and end, with one small helper translating those into left and right. The alternative is to reverse the column number, for example 2 minus the column, before calling them. That would work, but each call would need its own column count, and the word "column" would then mean a different thing from what the layout manager uses. Choosing start and end amounts keeps the column rules readable and puts the direction check in a single place.

The direction has to come from the `RecyclerView` and not from the item view. The layout manager places cells by the list's direction, and an item layout could set a direction of its own for its content. I therefore pass `parent` to the two functions where they take `view` today. They only use `view` to read dimensions, and `parent.resources` should give the same values, because the items are probably inflated with the list's context. `layoutDirection` needs API level 17, which the app's minimum version probably satisfies but which is worth checking.

The helper always writes both sides, so a side that is left untouched today is now set to zero explicitly. The base class already sets zero offsets, so left-to-right results stay the same. The constructor does not change either, and `WishGoodsFragment`, which creates the decoration with just a context, gets the new behaviour without any adjustment. The comments that speak of the right edge and the right column need rewording, since they would be false for a right-to-left list.

A test should pin down both directions for each row kind. For three columns, it should check columns 0, 1 and 2 left-to-right against the current values, then check that the right-to-left values are the same pairs with left and right swapped. For two columns, columns 0 and 1 are enough. One more useful case is a right-to-left list holding an item view with an explicit left-to-right direction, which must still get the mirrored offsets.

@@ -2,9 +2,10 @@
  * Adds horizontal gaps around grid cells in the wish goods list so the cards line up in columns.
  * getItemOffsets acts only while the list's adapter is a WishGoodsAdapter2. Items of view type 303
  * or 305 are treated as rows of three columns, and items of type 308 or 309 as rows of two. Each
- * item's column comes from its span index divided by its span size, and the column decides which
- * sides get the margin or the divider width. All other view types keep the zero offsets set by the
- * base class.
+ * item's column comes from its span index divided by its span size, and the column decides whether
+ * the start side, the end side or both get the margin or the divider width. Start and end follow
+ * the layout direction of the list, so the gaps are mirrored in right-to-left layouts. All other
+ * view types keep the zero offsets set by the base class.
  */
 package net.sytador.common.shopping.wish.presentation.goods
 
@@ -25,22 +26,33 @@
         it.color = ContextCompat.getColor(context, R.color.recycler_divider)
     }
 
-    private fun applyThreeColumnOffsets(index: Int, outRect: Rect, view: View) {
+    private fun applyThreeColumnOffsets(index: Int, outRect: Rect, parent: RecyclerView) {
         // Outer columns get the wider 16dp margin on their outer edge, and the middle column gets
         // the divider width on both sides. For example, with a span size of 4, span index 8 gives
-        // column 2, so only the right edge is padded.
+        // column 2, so only the end edge is padded.
+        val margin = parent.resources.getDimensionPixelOffset(R.dimen.margin_16dp)
+        val divider = parent.resources.getDimensionPixelOffset(R.dimen.recycler_divider)
         when (index % 3) {
-            0 -> { outRect.left = view.resources.getDimensionPixelOffset(R.dimen.margin_16dp) } // left
-            1 -> { outRect.left = view.resources.getDimensionPixelOffset(R.dimen.recycler_divider); outRect.right = view.resources.getDimensionPixelOffset(R.dimen.recycler_divider) } // center
-            else -> { outRect.right = view.resources.getDimensionPixelOffset(R.dimen.margin_16dp) } // right
+            0 -> setHorizontalOffsets(outRect, parent, margin, 0) // start
+            1 -> setHorizontalOffsets(outRect, parent, divider, divider) // center
+            else -> setHorizontalOffsets(outRect, parent, 0, margin) // end
         }
     }
 
-    private fun applyTwoColumnOffsets(index: Int, outRect: Rect, view: View) {
+    private fun applyTwoColumnOffsets(index: Int, outRect: Rect, parent: RecyclerView) {
+        val divider = parent.resources.getDimensionPixelOffset(R.dimen.recycler_divider)
         when (index % 2) {
-            0 -> { outRect.left = view.resources.getDimensionPixelOffset(R.dimen.recycler_divider) } // left
-            else -> { outRect.right = view.resources.getDimensionPixelOffset(R.dimen.recycler_divider) } // right
+            0 -> setHorizontalOffsets(outRect, parent, divider, 0) // start
+            else -> setHorizontalOffsets(outRect, parent, 0, divider) // end
         }
+    }
+
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        // GridLayoutManager counts span indices from the right edge when the list is right-to-left.
+        // The direction is read from the list, because an item view may set its own.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,16 +68,16 @@
                 val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 4
                 val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
 
-                applyThreeColumnOffsets(spanIndex / spanSize, outRect, view)
+                applyThreeColumnOffsets(spanIndex / spanSize, outRect, parent)
             }
             308, 309 -> {
                 // This is the same derivation as above, with a fallback span size of 6. For
                 // example, span index 6 with span size 6 gives column 1, which is treated as the
-                // right column.
+                // end column.
                 val spanSize = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 6
                 val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
 
-                applyTwoColumnOffsets(spanIndex / spanSize, outRect, view)
+                applyTwoColumnOffsets(spanIndex / spanSize, outRect, parent)
             }
         }
     }
